TeddIcon can only draw outlines, so a screen that wants to show an on/off state, such as a favourite star, a liked heart or a raised flag, has nothing to work with except the line color. Let callers ask for the body of an icon to be painted in a color of their choice, with the outline still drawn over it. Icons that have no sensible body should keep their plain outline. Names for the icons that support this should be available next to the existing name constants. Every existing call must look exactly as it does today.

TeddIcon has one way of drawing. It parses the path data for a name into a Path and passes that Path to drawPath with a Stroke style. The KDoc says so directly: the path is never filled, and closed shapes such as "play" or "heart" appear as outlines. The parameters control color, size and line thickness, but none of them reaches the area inside the shape. A screen that wants a marked and an unmarked version of the same icon can therefore only change the line color, which is a weak signal on an icon 14 or 16 dp wide.

The obvious shortcut is a flag that switches the drawing style from Stroke to a plain fill. That goes wrong for many icons in this set. A path made of open segments has no body, and a fill closes each open contour implicitly, so a check mark would turn into a thin triangle. The dots that depend on round caps would disappear, because a zero-area segment only shows up when it is stroked. So I keep the stroke pass for every icon and add a separate fill pass beneath it.

The fill pass needs to know which area is the body, and the outline data does not always say. For some icons the outline is already made only of closed contours, and the same string can serve both passes. For others the outline includes parts that must stay lines: the flag has a pole, the bell has a clapper, the lock has a shackle and the pin has a needle. I therefore add a second private map, TeddIconFills, from icon name to the path data of the body. Where the whole outline is the body, the entry reads the string from TeddIconPaths, so the two cannot drift apart.

That choice makes the list explicit. An icon gets a body only if someone has decided that it looks right, and an icon whose inner lines would vanish under a solid color is left out. The alternative is to detect closed contours at run time, which would be more code and would still give poor results for shapes with detail inside them. A short table that a person maintains suits a file that is mostly a table already.

For the parameter I prefer a nullable color to a boolean. The function already has tint as a `Color?` that defaults to null, so `fill: Color? = null` reads the same way, and null means no body. A color also covers two looks with one option. Passing the same color as the outline gives a solid icon, while passing a paler one gives a tinted body with a crisp edge. A boolean would only offer the first.

The parameter goes last. The finance category screen passes the modifier, size, color and stroke width by position, so anything inserted earlier would shift those arguments. The objective editor uses named arguments for size, tint and strokeWidth, and it is unaffected either way. With fill left at null, no body is parsed and the extra drawPath does not run, so the existing calls draw the same single stroke as before.

Take "flag" as the first example. Under the present code the only result is its outline, whatever the caller passes. With a fill color, the lookup returns "M5.5 4.5h11l-2 4 2 4h-11z", which starts at (5.5, 4.5), runs to x 16.5, notches in to (14.5, 8.5), returns to (16.5, 12.5) and closes along x 5.5. That area is painted first and the outline is stroked over it. A grid point such as (10, 8.5), which is left empty today, takes the fill color, and the pole below the cloth remains a plain line.

The second example is "minus" with a fill color. TeddIconFills has no entry for it, so fillPath is null and only the stroke is drawn, which is the same picture as without the option. A misspelled name behaves in the same way. TeddIcon replaces the outline of an unknown name with "target", while the fill lookup uses the requested name and finds nothing, so the fallback remains an outline. I think silence is right here, because the function already treats an unknown name as something to draw around and not as an error.

The order of the two passes matters. The fill ends at the centre line of the stroke, so half of the line lies over the body. In the example in the drawing comment, a 1.75dp line at density 2 is about 2.625 path units wide, and so about 1.3 units of it cover the edge of the body. Painting the body second would cover that inner half and make the line look thinner. Both passes sit inside the same withTransform block, so the body scales together with the outline and needs no calculation of its own.

One consequence is worth knowing. If the outline color is translucent, the body shows through the inner half of the line, and that band looks darker than the rest. This follows from having two passes, and opaque colors avoid it. I leave it alone, since correcting it would require an offscreen layer for an effect that callers can avoid.

Parsing follows the existing pattern of remembering the Path. The keys are the name and whether a fill is present, and the color itself is not a key. Changing from one fill color to another, for instance during an animation, reuses the parsed body, and a caller that never fills never parses one. The constants in TeddIcons gain the ten names that have a body, so callers need not guess which strings work. The header and the KDoc also have to change, because the claim that icons are never filled stops being true.

A test should render to a bitmap and sample pixels. "flag" with a fill should have the fill color at grid point (10, 8.5), and without a fill that point should be transparent. "minus" and an unknown name should give identical images with and without a fill. It is also worth drawing each of the ten names with a fill and checking that the result differs from the outline, because a mistyped key in the new map would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * requested size. Names not in the map fall back to the "target" path instead of failing. The
  * TeddIcons object holds some of the map keys as constants, so callers can pass those instead of
  * string literals. The stroke width is given in dp and is corrected for the canvas scale, so the
- * line keeps the same on-screen thickness at any icon size.
+ * line keeps the same on-screen thickness at any icon size. Some icons also have a body, held as
+ * path data in a second private map. When the caller passes a fill color, that body is painted
+ * beneath the outline, which lets a screen show a selected or active state.
  */
 package org.dortador.project.ui
 
@@ -25,9 +27,13 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Renders one icon as an outline only: the path is always drawn with a Stroke style and never
- * filled, so closed shapes such as "play" or "heart" appear as outlines. Both defaults apply when
- * neither the tint/stroke pair nor the color/strokeWidth pair is given.
+ * Renders one icon. The icon path is always drawn with a Stroke style, so closed shapes such as
+ * "play" or "heart" appear as outlines unless [fill] is given. The defaults of [color] and
+ * [strokeWidth] apply when neither the tint/stroke pair nor the color/strokeWidth pair is given.
+ *
+ * With [fill], the body of the icon is painted in that color first and the outline is drawn on
+ * top. Passing the outline color gives a solid icon, and a paler color gives a tinted body. Icons
+ * without an entry in TeddIconFills ignore [fill] and stay plain outlines.
  */
 @Composable
 fun TeddIcon(
@@ -38,6 +44,7 @@
     strokeWidth: Dp = 1.75.dp,
     tint: Color? = null,
     stroke: Dp? = null,
+    fill: Color? = null,
 ) {
     // tint and stroke, when given, stand for color and strokeWidth.
     val color = tint ?: color
@@ -51,6 +58,17 @@
     // when the name changes.
     val path = remember(name) {
         PathParser().parsePathString(pathData).toPath()
+    }
+    // The body is looked up by the requested name, so the "target" fallback of an unknown name is
+    // never filled. Only the presence of a fill is a key, not its color: changing from one fill
+    // color to another reuses the parsed Path, and icons drawn without a fill parse no body.
+    val hasFill = fill != null
+    val fillPath = remember(name, hasFill) {
+        if (hasFill) {
+            TeddIconFills[name]?.let { PathParser().parsePathString(it).toPath() }
+        } else {
+            null
+        }
     }
 
     // The requested size is appended after the caller's modifier. The drawing area therefore
@@ -68,6 +86,11 @@
             // (0,0)..(viewport,viewport) without any shift.
             scale(scale, scale, Offset.Zero)
         }) {
+            // The body goes first. It ends at the centre line of the outline, so painting it
+            // second would cover the inner half of the stroke and make the line look thinner.
+            if (fill != null && fillPath != null) {
+                drawPath(path = fillPath, color = fill)
+            }
             // The transform scales the stroke along with the path, so the width is divided by
             // scale first to cancel that. Example: 1.75dp at density 2 is 3.5px; 3.5 / 1.333 ≈
             // 2.625 path units, which the transform scales back to 3.5px on screen. Round caps and
@@ -180,6 +203,28 @@
     "copy" to "M9 9h10v11H9zM5 15V4h10",
 )
 
+/**
+ * Maps icon names to the path data of their body, the area that TeddIcon paints when it is given a
+ * fill color. The coordinates use the same 24x24 space as TeddIconPaths, and each key must also be
+ * a key there. Only icons that still read well with a solid body belong here: an icon made of open
+ * lines has no body, and one with detail inside its outline would lose that detail.
+ */
+private val TeddIconFills: Map<String, String> = mapOf(
+    // The whole outline is closed, so it is its own body.
+    "play" to TeddIconPaths.getValue("play"),
+    "heart" to TeddIconPaths.getValue("heart"),
+    "star" to TeddIconPaths.getValue("star"),
+    "spark" to TeddIconPaths.getValue("spark"),
+    "home" to TeddIconPaths.getValue("home"),
+    "habits" to TeddIconPaths.getValue("habits"),
+    // Only part of the outline is the body. The flag's pole, the bell's clapper, the lock's
+    // shackle and the pin's needle stay plain lines.
+    "flag" to "M5.5 4.5h11l-2 4 2 4h-11z",
+    "bell" to "M6 8a6 6 0 0 1 12 0v5l2 2v1H4v-1l2-2V8z",
+    "lock" to "M7.5 10.5h9a2 2 0 0 1 2 2v6a2 2 0 0 1-2 2h-9a2 2 0 0 1-2-2v-6a2 2 0 0 1 2-2z",
+    "pin" to "M5 9l7-7 7 7-3 3 3 3H8l3-3-6-3z",
+)
+
 /** Names of the line icons drawn by [TeddIcon]. */
 object TeddIcons {
     // Each value is a key of TeddIconPaths, and the constant's name does not always match that
@@ -196,6 +241,18 @@
     const val PHONE = "phone"
     const val LINK = "link"
 
+    // These icons have an entry in TeddIconFills, so they respond to the fill color of TeddIcon.
+    const val Play = "play"
+    const val Heart = "heart"
+    const val Star = "star"
+    const val Spark = "spark"
+    const val Home = "home"
+    const val Habits = "habits"
+    const val Flag = "flag"
+    const val Bell = "bell"
+    const val Lock = "lock"
+    const val Pin = "pin"
+
     // Re-exposes X and Plus under a nested scope with the same string values. Because these are
     // const references, they always resolve to the same keys as TeddIcons.X and TeddIcons.Plus.
     object Sym {
